Saving a video with text stretches the text whenever the on-screen text layer does not have the same proportions as the video. The captured layer is always drawn at the top-left corner and scaled to the full video width and height. For example, a square text area on a landscape clip comes out wide and flattened. The burned-in text should look like the preview: keep the layer's own aspect ratio, make it as large as fits inside the frame, and centre it. When the layer's size is unknown, the current full-frame behaviour should stay.

Today doBackground renders textContainer to a bitmap with view2Bitmap, saves it as a PNG and stores the path in tempImagePath. accept then builds an EpDraw for that PNG at position 0,0, with the width and height from VideoTextActivity.getVideoWidth and getVideoHeight. The comment there says so directly: the overlay is sized to the stored video dimensions so that it covers the whole frame. The bitmap's own width and height are never looked at.

That is the root of the distortion. The bitmap has the pixel size of the view on screen, which can have any proportions. The draw rectangle always has the video's proportions. When the two ratios differ, the overlay is scaled by different factors horizontally and vertically, and glyphs, strokes and any sticker-like content in the container are squashed or stretched. Take a 1920x1080 video and a 1080x1080 container. Today the square PNG is drawn into 1920x1080 at 0,0, so everything in it becomes about 1.78 times wider than it is tall.

The information needed to fix this is only available in doBackground, where the bitmap exists. So I record the bitmap's width and height in two private fields next to tempImagePath. This follows the pattern the class already uses for the path: doBackground assigns them before emitting and accept reads them. view2Bitmap may give back null for a view that has not been laid out. In that case I store 0, and ImageUtils.save will report failure anyway, so accept never reaches the drawing code.

In accept I compute the draw rectangle with a small static helper instead of writing the arithmetic inline. Each branch can then be tested with plain numbers and no Android objects. The helper compares the two aspect ratios by cross-multiplying in long, which avoids floating-point rounding and overflow for large frames. If the layer is relatively wider than the video, it fills the width and its height is derived. Otherwise it fills the height and its width is derived. The remainder is split evenly to centre it. Derived sizes are clamped to at least 1 so an extreme ratio never produces a zero-sized draw. If any input size is 0 or negative, the helper returns 0,0 and the full video size, exactly what the code passes today. That keeps the old behaviour when getVideoWidth or getVideoHeight probably has not been filled in yet. I considered scaling the bitmap itself to the video size before saving. That would still distort it, and it would write a bigger PNG for no gain, so the fit belongs in the EpDraw rectangle.

Worked through with the example above, 1080*1080 is 1166400 and 1920*1080 is 2073600. The layer is not wider, so the width becomes 1080*1080/1080 = 1080, the height stays 1080, x is (1920-1080)/2 = 420 and y is 0. The square layer sits centred with bars of untouched video on both sides. For a 1080x608 container on the same video, 1080*1080 = 1166400 against 1920*608 = 1167360 also goes to the fill-height branch. It gives a width of 1166400/608 = 1918 and x = 1, so a layer that nearly matches the video still covers almost the whole frame. A layer with exactly the video's ratio gives 0,0 and the full size, identical to today.

Nothing else in the flow changes. setRotate(0.0d), the output path and the TaskHandler with code 16 stay as they are. The existing behaviour on a failed PNG save stays too: nothing happens. The comment in accept that promises full-frame coverage becomes false and has to be rewritten to describe the fitting. The field comment on tempImagePath remains accurate.

A unit test should pin down the helper. It should cover a square layer on a landscape video (420, 0, 1080, 1080), a tall layer on a landscape video, a wide layer on a portrait video, an exactly matching ratio giving the full frame at 0,0, zero layer sizes falling back to the full frame, and a very thin layer whose derived height is clamped to 1.

@@ -26,9 +26,34 @@
      * Shared between the two methods. It is assigned only in doBackground, and accept reads it.
      */
     public String tempImagePath;
+    /**
+     * Pixel size of the captured text layer, also assigned only in doBackground and read in accept.
+     */
+    private int layerWidth;
+    private int layerHeight;
 
     public VideoTextSaveCallback(VideoTextActivity videoTextActivity) {
         this.activity = videoTextActivity;
+    }
+
+    /**
+     * Fits a layer of layerWidth x layerHeight inside the video frame without changing its aspect
+     * ratio and centres it. Returns x, y, width and height. Without usable sizes the layer fills the
+     * whole frame.
+     */
+    private static int[] fitOverlay(int layerWidth, int layerHeight, int videoWidth, int videoHeight) {
+        if (layerWidth <= 0 || layerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{0, 0, videoWidth, videoHeight};
+        }
+        int drawWidth = videoWidth;
+        int drawHeight = videoHeight;
+        // Cross-multiplied in long so large frames cannot overflow.
+        if ((long) layerWidth * videoHeight > (long) videoWidth * layerHeight) {
+            drawHeight = Math.max(1, (int) ((long) videoWidth * layerHeight / layerWidth));
+        } else {
+            drawWidth = Math.max(1, (int) ((long) videoHeight * layerWidth / layerHeight));
+        }
+        return new int[]{(videoWidth - drawWidth) / 2, (videoHeight - drawHeight) / 2, drawWidth, drawHeight};
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -37,9 +62,10 @@
         // is shown.
         if (((Boolean) pngSaved).booleanValue()) {
             VideoTextActivity videoTextActivity = this.activity;
-            // The overlay is placed at 0,0 and sized to the stored video width and height, so the
-            // text layer covers the whole frame.
-            EpDraw epDraw = new EpDraw(this.tempImagePath, 0, 0, VideoTextActivity.getVideoWidth(videoTextActivity), VideoTextActivity.getVideoHeight(videoTextActivity), false);
+            // The overlay keeps the captured layer's aspect ratio: it is scaled to the largest size
+            // that fits the stored video width and height and centred in the frame.
+            int[] rect = fitOverlay(this.layerWidth, this.layerHeight, VideoTextActivity.getVideoWidth(videoTextActivity), VideoTextActivity.getVideoHeight(videoTextActivity));
+            EpDraw epDraw = new EpDraw(this.tempImagePath, rect[0], rect[1], rect[2], rect[3], false);
             epDraw.setRotate(0.0d);
             String generateFilePath = FileUtil.generateFilePath("/myTemp", ".mp4");
             EpVideo epVideo = new EpVideo(VideoTextActivity.videoPath);
@@ -53,6 +79,9 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(this.activity.mDataBinding.textContainer);
+        // The captured size is kept so accept can preserve the layer's proportions.
+        this.layerWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.layerHeight = bitmap != null ? bitmap.getHeight() : 0;
         String generateFilePath = FileUtil.generateFilePath("/myTemp", ".png");
         // The path is stored before the emission so accept finds it filled when it receives TRUE.
         this.tempImagePath = generateFilePath;
